The auth component decides which classes it can inject, but that answer only exists inside the dispatcher that inject() installs on an activity. Code that wants to know whether a fragment, service, receiver or activity is covered by the auth graph must first inject an activity and then probe its injector, which also needs an instance of the class in hand. Please let callers ask the component directly which classes it can dispatch, and whether a given class is one of them. Injection itself must behave exactly as it does today.

Right now inject() does all the work in one block. It creates a MapBuilder with a capacity hint of 10 and puts ten entries into it. The first four map NotificationsService, ConsumerReceiver, AuthActivity and MainActivity to factories read from appComponent. The other six map the auth-flow fragments to this component's providers. It then passes builder.build() to DispatchingAndroidInjector_Factory.newInstance, with an empty string-keyed map, and stores the resulting dispatcher on activity.androidInjector. The map is a local value and goes nowhere else, so the class-to-factory table is only reachable through an injected activity.

That leaves a gap for anything that needs to reason about coverage. A screen host or a test that wants to confirm, say, that SignUpByLoyaltyCardFragment is wired into the auth graph has two choices. It can build an AuthActivity and inject it. Or it can trust the comment that a class absent from the map has no factory. The dispatcher's own checks work on instances, not classes, so the question "is this class mapped?" has no direct answer today.

I want two read-only queries on the component. One returns the set of classes it can dispatch. The other says whether one given class is among them. Both must give exactly what the dispatcher built by inject() would see, so they have to come from the same map and not from a second hand-kept list that could drift. So I move the ten put calls into a private helper that returns builder.build(). Then inject() and the queries both call it. The capacity comment moves with the put calls, because it describes them, and it stays true: the helper still presizes to 10 and still makes ten puts. The comment separating app-component entries from provider entries moves unchanged as well.

I also considered keeping the built map in a field, made once in the constructor. The providers are public, non-final fields, though, and inject() already reads them fresh on every call. A stored map would miss a reassignment that inject() would pick up, and the queries would disagree with the dispatcher. Rebuilding per call keeps the existing promise that the map is rebuilt on every inject, and the queries follow the same rule. Ten entries in a presized map cost nothing worth optimising here.

The helper returns a raw Map, in the same way the file already uses a raw MapBuilder. builder.build() is raw today and goes straight into newInstance, so passing the helper's result there changes nothing for the compiler. injectableClasses() wraps the key set in Collections.unmodifiableSet before returning it. That way a caller can't alter the live map through its key view, whatever build() itself returns. That needs java.util.Set and java.util.Map imports next to the existing Collections import. hasInjectorFor(Class<?>) is a containsKey on a freshly built map. MapBuilder is probably backed by a linked hash map, so a null argument just returns false rather than throwing, and I add no special handling for it.

Here are the two queries on concrete inputs. hasInjectorFor(SignInFragment.class) returns true, because the helper puts SignInFragment.class against signInProvider. hasInjectorFor(String.class) returns false, since no put uses that key. injectableClasses() returns a set of ten classes: the four app-level ones and the six fragments, in the order they are put, if the backing map keeps insertion order as I expect. Under the current code neither query exists. The only route to the first answer is injecting an activity and then asking its dispatcher to handle a SignInFragment instance.

inject() keeps its observable behaviour. It still builds a new map on every call, still passes Collections.emptyMap() as the second argument, and still replaces activity.androidInjector each time. The only difference is that the map comes from the helper and is not built inline. Its comment about rebuilding and about the string-keyed slot still holds word for word.

The class-level doc comment currently says inject() puts the providers and the four factories into a map. After the move, the helper does that on inject()'s behalf, and the same map also serves the queries. I reword that sentence so the comment stays accurate and points readers to the new lookups. The `appComponent` field comment says the providers read it whenever their get() runs. The queries never call get(). They only check keys, so they need appComponent only to read its four factory fields, which inject() needs too.

No other code changes. AuthActivitySubcomponentFactory still constructs the component with one argument. The providers still read appComponent and self exactly as before. No public name is renamed or removed. The new methods are additions.

A test should pin down three things. injectableClasses() should contain exactly the ten mapped classes, with size 10, so a new put without a matching change to the capacity hint and the count shows up. hasInjectorFor should be true for each fragment class and false for an unmapped class. The set should reject add and remove. The test should also check that reassigning one of the public provider fields, for example signInProvider, is seen by the next query and by the next inject(). That confirms both paths still read the current fields.

@@ -1,16 +1,19 @@
 /*
  * Wires injection for the auth activity and its screens. The constructor builds six providers for
- * the auth-flow fragments, and each one holds this component. inject() puts those providers,
- * together with four factories read from the app component, into a map keyed by class. That map
- * backs a DispatchingAndroidInjector stored on the activity, which later dispatches each service,
- * receiver, activity or fragment to the factory for its class. The providers reach the app
- * component only through this object.
+ * the auth-flow fragments, and each one holds this component. On each inject() call those
+ * providers, together with four factories read from the app component, go into a map keyed by
+ * class. That map backs a DispatchingAndroidInjector stored on the activity, which later dispatches
+ * each service, receiver, activity or fragment to the factory for its class. The same map also
+ * answers which classes this component can inject, without an activity being injected first. The
+ * providers reach the app component only through this object.
  */
 package app.di;
 
 import dagger.android.AndroidInjector;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.MapBuilder;
@@ -67,8 +70,35 @@
         this.onboardingProvider = new OnboardingSubcomponentProvider(this);
     }
 
+    /**
+     * Classes this component can dispatch to a factory: the four read from the app component and
+     * the six auth-flow fragments. The set is read-only and reflects the providers held at the time
+     * of the call.
+     */
+    public Set<Class<?>> injectableClasses() {
+        return Collections.unmodifiableSet(buildInjectorFactories().keySet());
+    }
+
+    /**
+     * Whether the dispatcher that inject() installs would find a factory for the given class.
+     * Unlike asking that dispatcher, this needs no injected activity and no instance of the class.
+     */
+    public boolean hasInjectorFor(Class<?> type) {
+        return buildInjectorFactories().containsKey(type);
+    }
+
     @Override
     public void inject(AuthActivity activity) {
+        // The map is rebuilt and the activity's injector replaced on every inject call. The empty
+        // map fills the second, string-keyed slot, so lookups go by class only.
+        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds the class-keyed map of injector factories that backs both inject() and the queries
+     * above, reading the providers and app component fields as they stand at the call.
+     */
+    private Map buildInjectorFactories() {
         // The capacity hint of 10 matches the ten put calls below; raise it when another class is
         // mapped so the map stays presized.
         MapBuilder builder = MapBuilder.newMapBuilder(10);
@@ -85,8 +115,6 @@
         builder.put(SignUpFragment.class, this.signUpProvider);
         builder.put(SignUpByLoyaltyCardFragment.class, this.signUpByLoyaltyCardProvider);
         builder.put(OnboardingViewPagerFragment.class, this.onboardingProvider);
-        // The map is rebuilt and the activity's injector replaced on every inject call. The empty
-        // map fills the second, string-keyed slot, so lookups go by class only.
-        activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.build(), Collections.emptyMap());
+        return builder.build();
     }
 }
